When the device answers the admin-password change with a success event whose payload is not a ChangeAdminPsd, including a missing payload, nothing reaches the caller. The caller cannot tell success from failure and waits forever. Callers should be able to opt in to hearing about such replies and the payload they carried.

Today onHandleMessage handles "action_success_NotifyCallBack" by checking only whether event.data2 is a ChangeAdminPsd. If it is, and adminPsdCallback is set, cAdminPsdSucc fires. In every other case the branch falls through to break. Some replies look like success but carry the wrong payload or none. For those, neither adminPsdCallback nor errorCallback is called. The header comment states this gap outright. A UI that shows a progress dialog while the password is changed has no signal to close it.

I do not want to send these replies through errorCallback.ErrorDialog. That method takes a BleException, and this class never builds one. It only forwards exceptions it receives, so making one up would misreport the cause. Changing ChangeAdminPsdCallBack is also out, because other code probably implements it. Instead I give the class its own small nested listener interface and a setter, and leave the constructor alone. The interceptor's existing constructor call keeps compiling and keeps its current behaviour. Callers who care can register the listener after construction.

The listener receives event.data2 typed as Object, so it works whatever the event field's declared type is. It may receive null. That case matters, because a success event with data2 == null is exactly what is dropped today. The error branch stays as it is. If no listener is set, the new else branch does nothing, so existing callers behave as before.

Two examples. A success event with data2 set to a ChangeAdminPsd still calls cAdminPsdSucc and does not touch the listener. A success event with data2 == null does nothing at present. With the change, it calls onUnexpectedReply(null) when a listener is registered. A test should pin down three things: the listener fires for a null payload and for a foreign object, it never fires for a ChangeAdminPsd payload, and an unset listener causes no exception. The header comment needs updating so it no longer claims these replies always vanish.

@@ -2,8 +2,9 @@
  * Sends a new administrator password to the device and reports the outcome. getBlePackage wraps
  * newPassword in a ModifyAdminPwdRequest, startAsyncTodo writes the bytes from getCurrentPacket
  * through BleUtils, and onHandleMessage turns a ChangeAdminPsd success payload into cAdminPsdSucc
- * and a well-formed error event into ErrorDialog. A success event with any other payload calls
- * nothing, so the caller hears of neither success nor failure.
+ * and a well-formed error event into ErrorDialog. A success event with any other payload goes
+ * only to the optional unexpected-reply listener; if none is set, the caller hears of neither
+ * success nor failure.
  */
 package library.signal.device_async;
 
@@ -34,6 +35,18 @@
     private String newPassword;
     private ChangeAdminPsdCallBack adminPsdCallback;
     private NotifyErrorDialogCallback errorCallback;
+    private OnUnexpectedReplyListener unexpectedReplyListener;
+
+    /**
+     * Told when a success event arrives whose payload is not a ChangeAdminPsd; the payload may be null.
+     */
+    public interface OnUnexpectedReplyListener {
+        void onUnexpectedReply(Object payload);
+    }
+
+    public void setOnUnexpectedReplyListener(OnUnexpectedReplyListener listener) {
+        this.unexpectedReplyListener = listener;
+    }
 
     public ModifyAdminPwdAsync(NotifyErrorDialogCallback errorCallback, ChangeAdminPsdCallBack adminPsdCallback, String newPassword) {
         this.errorCallback = errorCallback;
@@ -50,6 +63,8 @@
                 if (event.data2 != null && event.data2 instanceof ChangeAdminPsd) {
                     if (adminPsdCallback != null)
                         adminPsdCallback.cAdminPsdSucc();
+                } else if (unexpectedReplyListener != null) {
+                    unexpectedReplyListener.onUnexpectedReply(event.data2);
                 }
                 break;
             }
